The hero-video branch of the rest-day action mixes two jobs. It gathers analytics fields, and it also works out the author's name with two separate null checks spread over several lines. It also asks the rest day for its name twice for one model. The author-name fallback should live in one small, self-describing place, and the rest day's name should be read once. Behaviour must stay exactly the same.

When kind is 0 and the view model's current state is a `RestDayState.RestContent`, `invoke()` builds a `RestDayAnalyticsModel` and emits `RestDayEvent.ToHeroVideoScreen`. In the middle of that assembly sits a block of about ten lines that only resolves the author's name. It declares `authorName` as null, fills it from `content.getAuthor()` when there is an author, and then replaces a null result with an empty string. A two-line comment is needed to explain the combined effect. Right after that, the constructor call reads `restDay.getName()` twice, once for each slot that takes the rest day's name. A comment flags this, but the code does not show it as one value.

I want the name fallback to be a small static helper, `authorNameOf(AuthorImageDataModel)`. It depends only on its argument, so it needs no access to the fragment or the view model, and keeping it static makes that clear. The helper uses two conditional expressions. A missing author gives null, a null name becomes "", and a present name passes through. The explanatory comment moves onto the helper, so the call site shrinks to a single line. I also considered pulling the whole kind-0 branch into its own method. That would move far more code than the duplication justifies, and the `instanceof` check and the dead `REQ_IMAGE` read would move with it for no gain. I leave them where they are.

For the name, I read `restDay.getName()` once into a local `restDayName` and pass it to both constructor slots. Its type is probably `String`, since it already goes into argument positions next to other text fields of the analytics model. If it turns out to be a nullable Kotlin `String?`, a Java `String` local still holds a null without complaint, so the value is unchanged. I rewrite the old "fills two argument slots" comment so it stays true and explains why there is a local.

The edge cases come straight from the old branches. When `content.getAuthor()` returns null, the old code skips the inner assignment and then turns the null into "". The helper's first expression gives null, and its second gives "". When an author exists but its name is null, both versions give "". When the name is "Coach", both versions give "Coach". A test should pin down all three for `authorNameOf`. It should also check that the emitted `RestDayAnalyticsModel` carries the same rest-day name in its fourth and ninth arguments. Nothing changes for the default kind or for its callers. `ViewStateFunction(0, this@RestDayFragment)` and `ViewStateFunction(dismiss)` construct and invoke the object exactly as before.

Take a rest day named "Stretch" whose author is null. Today the model gets "Stretch", "Stretch" and an author name of "", and `getName()` is called twice. After the change it gets the same three values with one `getName()` call. The event, its `videoUrl` (still `String.valueOf` of the hero URL) and the one-based position such as "5" for card index 4 all stay exactly as they are.

@@ -59,20 +59,12 @@
                     String contentMax = String.valueOf(viewModel.getContentMaxIndex());
                     // Position is one-based: card index 0 becomes "1", and index 4 becomes "5".
                     String position = String.valueOf(viewModel.getCardIndex() + 1);
-                    AuthorImageDataModel author = content.getAuthor();
-                    String authorName = null;
-                    if (author != null) { 
-                        authorName = author.getName();
-                    }
-                    // A missing author or a missing name both end up as an empty string, so the
-                    // analytics model never receives a null author name.
-                    if (authorName == null) { 
-                        authorName = "";
-                    }
+                    String authorName = authorNameOf(content.getAuthor());
                     String query = viewModel.getContentCollection();
                     String listName = viewModel.getListName();
-                    // restDay.getName() fills two argument slots.
-                    RestDayAnalyticsModel analyticsModel = new RestDayAnalyticsModel(restDay.getId(), fromScreenRelationship, query, restDay.getName(), listName, contentMax, position, authorName, restDay.getName());
+                    // The rest day's name fills two argument slots, so it is read once.
+                    String restDayName = restDay.getName();
+                    RestDayAnalyticsModel analyticsModel = new RestDayAnalyticsModel(restDay.getId(), fromScreenRelationship, query, restDayName, listName, contentMax, position, authorName, restDayName);
                     viewModel.emitEvent(new RestDayEvent.ToHeroVideoScreen(videoUrl, analyticsModel));
                 }
                  
@@ -86,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Author name sent with rest-day analytics. A missing author or a missing name both end up as
+     * an empty string, so the analytics model never receives a null author name.
+     */
+    private static String authorNameOf(AuthorImageDataModel author) {
+        String name = author != null ? author.getName() : null;
+        return name != null ? name : "";
+    }
 }
